The picture dialog shows a photo or identity card only at the size its layout gives it. The window is smaller than the screen, so small print or facial detail is hard to make out, and nothing in the dialog lets the user look closer. Users should be able to enlarge the picture up to four times with a two-finger pinch and drag the enlarged picture around without losing it off the edge. Pinching back in should return to the view shown on opening. The dialog should open looking as it does today, close the same way, and need no change from callers.

Today the picture's path through this dialog ends at `imageView.setImageBitmap(bitmap)`. From there the layout decides how large it appears, and the next thing set up is the listener on `delImageView`. Nothing here reacts to a touch on the picture itself, so whatever size it has when the dialog opens is the size it keeps.

That matters because the window is deliberately small. `onStart` lays it out at `dm.widthPixels - 200` by `dm.heightPixels - 600`, so on a 1080 by 1920 screen the whole dialog is 880 by 1320 pixels. An identity card, which is wider than it is tall, probably fills only a band of that. The bitmap may well hold more detail than the band can show, but the user has no way to get at it.

The choice I weigh first is what to scale. Setting `scaleX` and `scaleY` on the image view would be shortest, but a scaled view draws and takes touches outside its own bounds. It could then cover the view that closes the dialog, depending on how the layout orders the two. Scaling the drawing inside the view with a `Matrix` keeps the picture in the area it already occupies, so the close control stays as reachable as it is now. I also rule out enlarging the window, since that changes how the dialog looks on opening.

A matrix only takes effect with `ScaleType.MATRIX`, and I don't want to switch to that when the dialog opens, because the layout's own scale type decides today's appearance. So the view is left alone until the first pinch. At that moment `zoomBy` records the current placement in `fitMatrix`, copies it into `pictureMatrix`, and only then changes the scale type.

Recording that placement has one trap. Most scale types express their fit through `getImageMatrix()`, but `FIT_XY` stretches the drawable's bounds and leaves the matrix as identity. If I copied the matrix alone, a stretched picture would jump to its intrinsic size on the first touch. Starting from the ratio of the bounds to the intrinsic size and then concatenating the image matrix covers both: for a matrix-based fit the ratio is 1, and for a stretched one it carries the whole scale. I don't have to know which one the layout picks.

To put numbers on it, take an image area of 800 by 1000 without padding and a picture of 1600 by 1000, fitted to the centre. It shows at 800 by 500, with its top at 250 and its bottom at 750. Under the present lines a pinch leaves it exactly there. Under the new ones a pinch of factor 2 centred on (400, 500) draws it at 1600 by 1000, running from -400 to 1200 across and from 0 to 1000 down, so the middle of the card shows at twice the size.

Dragging then has to stop at the edges. If the user drags that enlarged picture 500 pixels to the right, its left edge would land at 100 and leave a gap. `edgeCorrection` gets 100, 1700 and 800 and returns -100, which puts the left edge back at 0. When the picture is no longer than the area along one axis, the same helper centres it on that axis instead. The same correction runs after every zoom step above 1, so a pinch near a corner cannot leave empty space beside a picture that is large enough to fill it.

The zoom is held between 1 and `MAX_ZOOM`, which is 4. From a zoom of 3, a step of factor 2 asks for 6 and gets 4, and the matrix is scaled by the ratio 4/3, so the tracked value and the drawing stay in agreement. Further outward steps then scale by 1 and do nothing.

At the lower end I copy `fitMatrix` back and skip the edge correction. From a zoom of 1.2, a step of factor 0.5 asks for 0.6, is raised to exactly 1, and restores the recorded placement, free of rounding left over from earlier steps. Skipping the correction matters for a layout that doesn't centre the picture: the user gets back the view the dialog opened with, not a centred version of it. Comparing the float with `1f` is safe here, because `Math.max` returns that very value when the clamp applies.

For the gestures I rely on the platform's `ScaleGestureDetector` and `GestureDetector` and do no pointer arithmetic of my own. Both receive every event. A scroll is ignored while a pinch is in progress, so the two don't pull against each other, and it is also ignored at a zoom of 1, which keeps `panBy` from running before a fit has been recorded. Long-press detection is switched off, because with it on the detector stops reporting scrolls once a finger has rested for a moment, and resting before dragging is natural when reading a card.

The touch listener returns true, otherwise the view would not be sent the rest of a gesture after the first finger goes down. The consequence is that touches on the picture no longer pass on to anything beneath it. I see no listener set on the picture in the lines I'm working in, but whether the layout declares a click on it should still be checked.

There may be no picture at all. The branch just above assigns the result of `PhotoUtils.getBitmap`, which probably is null for a file that cannot be decoded. A drawable without a bitmap has no usable intrinsic size to divide by, so zooming is enabled only when `bitmap` is not null. The view coordinates that the pinch reports include padding while the matrix works inside it, so I subtract the left and top padding from the focus point and use the padded size for the edges.

Nothing changes for callers. The personal info view creates the dialog with either a path or a server file and passes null for the other, and both still work because the constructor stays as it is. The zoom isn't saved: each new view resets `zoom` and `fitMatrix`, so a recreated dialog opens at the layout's fit and measures it afresh. The remaining limit is a view that changes size after the first pinch while staying alive, which would keep its old fit. With a window sized in fixed pixels I accept that.

A test should pin down `edgeCorrection` for the three cases of a shorter picture, a gap at the start and a gap at the end, for instance -100 for 100, 1700 and 800. On a device, it is worth checking that the first pinch causes no jump with both a centred and a stretched scale type, that the zoom stops at 4, that pinching fully in restores the opening view, and that the close control still responds while the picture is enlarged.

@@ -4,7 +4,8 @@
  * absent. The constructor puts both the path and the server-file bean into the arguments, and
  * onCreateView reads them back, so a recreated dialog shows the same image. Tapping the second
  * image view dismisses the dialog and recycles the bitmap, and onStart sizes the window from the
- * screen with a transparent background.
+ * screen with a transparent background. The picture can be enlarged with a pinch and then moved
+ * with a drag; every new view starts at the fit the layout gives it.
  */
 package com.cydador.base.widget.dialog;
 
@@ -14,10 +15,17 @@
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +43,11 @@
  */
 public class PictureDialogFragment extends DialogFragment {
 
+	/**
+	 * Largest enlargement, relative to the size at which the layout shows the picture.
+	 */
+	private static final float MAX_ZOOM = 4f;
+
 	private Activity activity;
 	private View view;
 	private String imgPath;
@@ -46,6 +59,15 @@
 	 * Stored in the arguments as a Serializable and used only when imgPath is null.
 	 */
 	private GdbServerFile.ServerFile bean;
+	/**
+	 * The placement the layout gives the picture; null until the first pinch.
+	 */
+	private Matrix fitMatrix;
+	/**
+	 * fitMatrix with the current zoom and drags applied on top.
+	 */
+	private final Matrix pictureMatrix = new Matrix();
+	private float zoom = 1f;
 	
 	/**
 	 * The framework recreates fragments through this constructor; imgPath and bean then come back
@@ -102,6 +124,9 @@
 				bitmap = PhotoUtils.getBitmap(file.getAbsolutePath());
 		}
 		imageView.setImageBitmap(bitmap);
+		// Without a bitmap there is nothing to enlarge.
+		if (bitmap != null)
+			enableZoom(imageView);
 		
 		delImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,6 +139,40 @@
 		});
 		
 		return view;
+	}
+	
+	private void enableZoom(final ImageView imageView) {
+		fitMatrix = null;
+		zoom = 1f;
+		final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(activity,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(imageView, detector.getScaleFactor(),
+						detector.getFocusX() - imageView.getPaddingLeft(),
+						detector.getFocusY() - imageView.getPaddingTop());
+				return true;
+			}
+		});
+		final GestureDetector dragDetector = new GestureDetector(activity,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (zoom > 1f && !pinchDetector.isInProgress())
+					panBy(imageView, -distanceX, -distanceY);
+				return true;
+			}
+		});
+		// A detected long press would swallow the drag that follows it.
+		dragDetector.setIsLongpressEnabled(false);
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				pinchDetector.onTouchEvent(event);
+				dragDetector.onTouchEvent(event);
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -127,4 +186,49 @@
         // A transparent window background means only the inflated layout is visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 	}
+	
+	private void zoomBy(ImageView imageView, float factor, float focusX, float focusY) {
+		if (fitMatrix == null) {
+			// FIT_XY stretches the drawable's bounds, the other scale types use the image matrix.
+			Drawable picture = imageView.getDrawable();
+			Rect bounds = picture.getBounds();
+			fitMatrix = new Matrix();
+			fitMatrix.setScale(bounds.width() / (float) picture.getIntrinsicWidth(),
+					bounds.height() / (float) picture.getIntrinsicHeight());
+			fitMatrix.postConcat(imageView.getImageMatrix());
+			pictureMatrix.set(fitMatrix);
+			imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+		float target = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+		pictureMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+		zoom = target;
+		if (zoom == 1f) {
+			pictureMatrix.set(fitMatrix);
+			imageView.setImageMatrix(pictureMatrix);
+		} else {
+			panBy(imageView, 0, 0);
+		}
+	}
+	
+	private void panBy(ImageView imageView, float dx, float dy) {
+		Drawable picture = imageView.getDrawable();
+		RectF shown = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+		pictureMatrix.postTranslate(dx, dy);
+		pictureMatrix.mapRect(shown);
+		int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		pictureMatrix.postTranslate(edgeCorrection(shown.left, shown.right, width),
+				edgeCorrection(shown.top, shown.bottom, height));
+		imageView.setImageMatrix(pictureMatrix);
+	}
+	
+	/**
+	 * The shift along one axis that centres a picture shorter than size, or closes the gap a
+	 * longer one leaves at either edge.
+	 */
+	private static float edgeCorrection(float start, float end, float size) {
+		if (end - start <= size)
+			return (size - start - end) / 2;
+		return Math.max(0, size - end) - Math.max(0, start);
+	}
 }
